The login screen can open with an explanatory dialog, for example after a session has expired or a password has been changed. Today that dialog goes up before the screen decides whether to carry on to the dashboard, so a user who is signed in automatically can have it opened on a screen that is already closing. It also comes back every time the screen is recreated, even after it has been answered. It should appear only when the user stays on login, return after recreation only if still unanswered, and never outlive its screen.

The dialog is built in onCreate straight after init. The extra keyed "1" is read with a default of -1, code 1900 or 1901 fills four texts, and if texts is not null a FourViewDialog is created and shown unless the activity is destroyed. Only after that does onCreate clear the people session, reset the controller and reach the path that starts the dashboard and calls finish. So the decision to show the dialog is taken before the screen knows whether it will stay open.

The existing guard does not help with that. isDestroyed is false during a normal onCreate, and finish has not been called when the guard runs, so it asks about a state that cannot yet reflect the outcome of the automatic sign-in. The cause is the order of the steps, and adding another condition at the same spot would not mend it. The dialog has to wait until after the block that may finish the screen.

The second weakness is that nothing ties the dialog to one launch. The extra belongs to the intent, and Android hands the same intent to a recreated activity. The present block never looks at savedInstanceState, so a configuration change or a return after process death builds the dialog again. A user who has already answered the session-expired message gets the same message once more, with nothing new having happened.

The third is that the dialog lives in a local variable. Once onCreate returns, the activity has no handle on it and cannot close it when the screen goes away. If the activity is destroyed while the dialog is open, the platform tears the window down itself and reports a leaked window. That applies both to the automatic sign-in and to an ordinary recreation with the dialog still up.

These three share one remedy: treat the dialog as something the screen owns. I keep it in a private field, launchDialog, show it late in onCreate, record in the saved state whether it is still open, and dismiss it in onDestroy. Building it moves into a small method, showLaunchDialog, so onCreate is left with only the question of whether it should be shown at all.

Take code 1900 with a stored token that leads to the dashboard. Under the present lines texts gets its four strings, the dialog is shown, and then the dashboard is started and finish is called with the dialog still attached. Under the new lines nothing is built before that point. When the check is reached, isFinishing is true, showLaunchDialog is not called, and launchDialog stays null. The dashboard still starts exactly as before, because I leave that block alone.

Now take code 1900 with no automatic sign-in, where the user answers the dialog and the screen is then recreated. At present the second onCreate reads 1900 again and shows the dialog a second time. With the new lines onSaveInstanceState stores false, because the dialog is no longer showing, and the second onCreate receives a non-null savedInstanceState whose value is false, so it stays quiet. On the very first creation savedInstanceState is null and the dialog appears as it does now.

If the same user recreates the screen without answering, the saved value is true and the dialog is shown again. That is deliberate. Simply refusing to show it whenever savedInstanceState is present would be shorter, but it would swallow a message the user may not have read. Recording whether it is showing, and not whether it was ever shown, separates the two cases with a single boolean, and the value is written afresh each time, so repeated recreation behaves the same way.

I considered removing the extra from the intent once the dialog has been shown. That would stop the repeat, but it changes an intent whose extras are also forwarded to the dashboard, and it would lose an unanswered dialog as well. A static flag would be worse, since it would carry over between separate launches and disappear with the process. The saved state has just the lifetime that is needed here.

The order inside the lifecycle matters. The state is saved before onDestroy runs, so the dialog is still open when isShowing is asked, and dismissing it later does not turn the stored true into false. In onDestroy I dismiss before calling the superclass, while the activity is still in place. Calling dismiss on a dialog that is already closed is harmless, so only the null case needs a check, and null is the normal state for a launch without a code.

Most launches should notice nothing. The splash step starts this screen with a plain intent and no extras, so the code is -1, the default branch returns, and no dialog exists to save or dismiss. The texts for 1900 and 1901, their order, the four colors and the transparent background all stay as they are. I also keep the isDestroyed check beside the new isFinishing one, since showing a dialog on a destroyed activity would still fail.

One consequence of waiting is that the dialog and its VirtualPracticeDialogCallback are now created after the people session is cleared and the controller is reset, where before they were created ahead of both. The callback takes no arguments, and its buttons can only be tapped after onCreate has returned, so it probably already runs against the reset state. Whether its constructor reads anything from the controller still has to be checked. It also remains to be confirmed that both buttons close the dialog, because the saved value relies on that.

The new overrides are public, like onResume and onCreate in this class, which is compatible whatever visibility the base activity gives them. They call through to the superclass, so whatever it saves or releases still happens. No import is needed, as Dialog and Bundle are already used here. The file comment describes the dialog as coming before the token check, so it has to be reworded to put the dialog on the path where the user remains on login.

Tests should pin down four situations. A launch with 1900 or 1901 and no stored token shows the dialog with the matching texts. The same launch with a token that signs in starts the dashboard and shows no dialog. Recreating the screen after the dialog is closed shows nothing, while recreating it with the dialog open shows it again. Finally, destroying the activity leaves the earlier dialog not showing. A launch without the extra is worth keeping as a control, with the username field empty at the end of onCreate as it is today.

@@ -1,10 +1,10 @@
 /*
  * Login screen for a practitioner account that takes an email or phone number as username and
  * posts it, with device details, to the doctor validation endpoint. On creation it wires the
- * views, may show a four-button dialog chosen by an intent extra, and resets the shared
- * controller. If an auth token is already stored, it rebuilds an organization session from cached
- * JSON and goes straight to the dashboard. Results from registration and from request codes 1999
- * and 1034 refill the username field and resubmit it, or re-enable login.
+ * views and resets the shared controller. If an auth token is already stored, it rebuilds an
+ * organization session from cached JSON and goes straight to the dashboard; otherwise it may show
+ * a four-button dialog chosen by an intent extra. Results from registration and from request
+ * codes 1999 and 1034 refill the username field and resubmit it, or re-enable login.
  */
 package com.privonex.health.hp.home;
 
@@ -56,11 +56,20 @@
 	 * Set once the stored-token path has started the dashboard, and checked before that path runs.
 	 */
 	public boolean autoLoginDone = false;
+	/**
+	 * The dialog chosen by the launch code, or null when this instance has not shown one.
+	 */
+	private Dialog launchDialog;
 	
 	/**
 	 * Request code passed to ApiService.post for the validation call.
 	 */
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Saved-state key telling whether the launch dialog was still open.
+	 */
+	private static final String STATE_LAUNCH_DIALOG_SHOWING = "LAUNCH_DIALOG_SHOWING";
 
 	public static final int HANDLE_FORGET_BUTTON = 2424;
 	public static final int HANDLE_SUBMIT_BUTTON = 2423;
@@ -69,6 +78,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered dialog comes back with the next instance, an answered one does not.
+		outState.putBoolean(STATE_LAUNCH_DIALOG_SHOWING, launchDialog != null && launchDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog has to be closed before the activity that owns its window is gone.
+		if (launchDialog != null) {
+			launchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,50 +228,6 @@
 		super.onCreate(savedInstanceState);
 		
 		init();
-		// The extra keyed "1" picks the dialog; when it is absent the default of -1 leaves texts
-		// null and no dialog is built.
-		int callingCode = getIntent().getIntExtra("1", -1);
-		String[] texts = null;
-		switch (callingCode) {
-		case 1900:
-		{
-			texts = new String[4];
-			texts[0] = getString(R.string.session_expired_dialog_title);
-			texts[1] = getString(R.string.session_expired_dialog_desc);
-			texts[2] = getString(R.string.session_expired_dialog_button_negative);
-			texts[3] = getString(R.string.session_expired_dialog_button_positive);
-		}
-		break;
-		case 1901:
-		{
-			texts = new String[4];		
-			texts[0] = getString(R.string.settings_change_password_dialog_title);
-			texts[1] = getString(R.string.settings_change_password_dialog_dialog);
-			texts[2] = getString(R.string.settings_change_password_dialog_button_negative);
-			texts[3] = getString(R.string.settings_change_password_dialog_button_positive);
-		}
-		break;
-
-		default:
-			// no dialog to show
-		}
-
-		if (texts!=null) {
-			// One color per text slot, in the same order: title, description, negative button,
-			// positive button.
-			int[] colors = new int[4];
-			colors[0] = AppUtils.getColor2(this, R.color.app_label_color);
-			colors[1] = AppUtils.getColor2(this, R.color.app_label_color_secondary);
-			colors[2] = AppUtils.getColor2(this, R.color.app_label_color);
-			colors[3] = AppUtils.getColor2(this, R.color.app_label_color);
-
-			Dialog dialog = new FourViewDialog(this, texts, colors, new VirtualPracticeDialogCallback());
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-			// Showing a dialog on a destroyed activity would fail, so it is skipped in that case.
-			if(!isDestroyed())
-				dialog.show();
-		}
 
 		// Clears the people session and resets the controller before the stored-token check, so a
 		// session built below does not mix with earlier state.
@@ -298,6 +279,12 @@
 			startActivity(intentSwitchPracticePage);
 			finish();
 		}
+		// The dialog is for a user who stays on this screen; auto-login has called finish() by now.
+		// A recreated screen shows it again only if it was still open.
+		boolean dialogWanted = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LAUNCH_DIALOG_SHOWING);
+		if (dialogWanted && !isFinishing() && !isDestroyed()) {
+			showLaunchDialog();
+		}
 		// Runs on both paths, including after finish() on the auto-login path.
 		usernameField.setText("");
 		
@@ -321,6 +308,34 @@
 	}
 	
 
+	/**
+	 * Shows the dialog picked by the extra keyed "1", or nothing when the code has no dialog. Texts
+	 * and colors share one order: title, description, negative button, positive button.
+	 */
+	private void showLaunchDialog() {
+		String[] texts;
+		switch (getIntent().getIntExtra("1", -1)) {
+		case 1900:
+			texts = new String[]{getString(R.string.session_expired_dialog_title), getString(R.string.session_expired_dialog_desc),
+					getString(R.string.session_expired_dialog_button_negative), getString(R.string.session_expired_dialog_button_positive)};
+			break;
+		case 1901:
+			texts = new String[]{getString(R.string.settings_change_password_dialog_title), getString(R.string.settings_change_password_dialog_dialog),
+					getString(R.string.settings_change_password_dialog_button_negative), getString(R.string.settings_change_password_dialog_button_positive)};
+			break;
+		default:
+			// no dialog to show
+			return;
+		}
+
+		int labelColor = AppUtils.getColor2(this, R.color.app_label_color);
+		int[] colors = {labelColor, AppUtils.getColor2(this, R.color.app_label_color_secondary), labelColor, labelColor};
+
+		launchDialog = new FourViewDialog(this, texts, colors, new VirtualPracticeDialogCallback());
+		launchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		launchDialog.show();
+	}
+
 	@Override
 	public int setActionBarTitle() {
 		return R.string.login_title_bar_text;
